When one of the MREC helpers is handed the wrong kind of argument, the failure says very little. A bad cast surfaces as the runtime's generic ClassCastException, which does not say which helper or which parameter was at fault. A missing manager, lambda or string gives a bare NullPointerException. An invalid delimiter in `splitString` fails with no hint that the delimiter is treated as a regular expression.

These failures should keep their current exception types, but their messages should name the method, the parameter, the expected type and the type actually received. Pattern errors should explain the escaping rule.

Three helpers in this class take plain Object parameters and cast them inline at the point of use: `setMRecCustomData`, `getLambdaArg` and `splitString`. Each cast runs only after that helper's guard check has passed. When the guard fails, each returns null or does nothing, and no argument is inspected. When the guard passes and an argument has the wrong type, the cast throws the runtime's own ClassCastException. Its wording depends on the runtime, and it mentions neither the helper nor the parameter. With four String parameters across two helpers, a stack trace pointing at one line does not say which value was wrong.

Nulls are the second weak spot. `(String) null` is a legal cast, so a null argument gets past the casts. In `setMRecCustomData` a null `adManager` then fails when the method is invoked on it. In `getLambdaArg` a null instance fails on the read of `f$2`. In `splitString` a null `str` fails on the call to `split`, and a null delimiter fails somewhere inside the regex machinery. In every case the result is a NullPointerException with no context.

The third spot is the delimiter. The comment above the split already warns that `String.split` takes a regular expression. A caller who passes something like "(" or "[" as a literal separator gets a PatternSyntaxException. Its description reports the regex problem but not that the delimiter was read as a pattern in the first place.

Callers rely on the exception types, not on the wording, so I keep the types exactly as they are. A wrong type still throws ClassCastException, a missing receiver still throws NullPointerException, and a bad pattern still throws PatternSyntaxException. Only the messages change. Swapping in IllegalArgumentException would read a little more naturally. It would also break any `catch (ClassCastException ...)` that exists today, and this task is about clearer failures, not different ones.

To avoid repeating the same check six times, I add two small private static helpers next to `hashOf`. The first is a generic `castArg`. It takes the value, the target Class, the method name and the parameter name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the method, the parameter, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. A null value passes through untouched, exactly as a plain cast lets it through. That matters because `setMRecCustomData` today forwards a null id or null data to the manager, and that must keep working. The second helper, `requireArg`, throws a NullPointerException reading "method: param is null". I use it only where a null already leads to a NullPointerException today.

I keep the order of failures the same as now. In the current `setMRecCustomData` line, Java evaluates the receiver cast and then both argument casts before it reaches the null receiver at invocation time. A null manager combined with an Integer id therefore throws ClassCastException today. I mirror that: I cast all three values first, then check the manager for null, then call `setMRecCustomData` on it with the id and data unchanged, nulls included. `splitString` follows the same order. Both casts come first, then the null check on `str`, then on the delimiter, which is the sequence the original expression produces. `getLambdaArg` casts first and null-checks second, matching the cast-then-field-read of the current line.

For the lambda, the Class passed to `castArg` is the imported `_$$Lambda$MaxUnityAdManager$xMf74XCqMF499eJBZPcagSm6BAg` class literal. The value returned is still the `f$2` field, which the method already returns as a String, so the lambda test that expects its captured value keeps getting it.

For the pattern hint, I wrap the `split` call in a try and catch PatternSyntaxException. I rebuild the exception with the original description plus a note that the delimiter is a regular expression and that metacharacters such as ( [ * + ? need a backslash. The original pattern and index carry over, and the caught exception is attached via `initCause`. PatternSyntaxException has no cause-taking constructor, but a freshly built one has an uninitialised cause, so `initCause` is safe. `getMessage` still formats the pattern and the error position from the same pattern and index, so anything parsing those keeps working. I deliberately do not mention "." or "|" in the hint. They are valid patterns that split wrongly rather than failing, so they never reach this catch, and the existing comment already covers them.

Two examples show the difference. Take `setMRecCustomData(manager, 42, "custom")` with the guard value negative. Today it throws the runtime's generic message about Integer not being castable to String. After the change it throws a ClassCastException reading "setMRecCustomData: adUnitId must be a java.lang.String but was a java.lang.Integer". For `splitString("a(b", "(")` with the flag positive, today's PatternSyntaxException has the description "Unclosed group". After the change the description is "Unclosed group (delimiter is a regular expression; escape metacharacters such as ( [ * + ? with a backslash)", with the same pattern "(" and the same index as before.

The normal paths are unaffected. `splitString("a,b", ",")` still returns ["a", "b"] when the flag is positive and null when it is not. `setMRecCustomData(manager, "mrec", "custom")` still forwards both strings. Nothing runs before the guard checks, so a failed check still returns null or does nothing, whatever was passed.

I leave `decodeChars`, `hashOf`, `decodeHex` and `getMask` alone, since they are outside this task. The comment at the top of the file currently describes only the failed-check behaviour, so I extend it with a sentence on what a passed check does with bad arguments. The comment inside `getLambdaArg` says a foreign object throws ClassCastException. That stays true, but I amend it to mention the named class and the null case. The method-level comment on `setMRecCustomData` says the arguments must be Strings, which is still accurate. I add an inline note that null id and data pass through. The new code needs one import, `java.util.regex.PatternSyntaxException`.

Tests should pin down four things, with the guard forced open. For each of the four String parameters and for the manager, a wrong type yields ClassCastException whose message contains the method and parameter name. A null manager, null lambda, null `str` or null delimiter yields NullPointerException with the parameter named. A null id or data still reaches the manager. A delimiter such as "(" yields PatternSyntaxException whose pattern is "(" and whose description contains the hint. The existing cases for the working paths should pass unchanged.

@@ -3,6 +3,9 @@
  * lambda instance and split strings. Each is gated on a value from another class; splitString uses
  * InterstitialUtils.getFlagValue as its check. A failed check makes getLambdaArg and splitString
  * return null and makes setMRecCustomData do nothing.
+ * When a check passes, an argument of the wrong type throws ClassCastException and a missing
+ * receiver throws NullPointerException; both messages name the method and the parameter. An
+ * invalid delimiter in splitString throws PatternSyntaxException with a hint about escaping.
  */
 package com.bytedance.adsdk.lottie.util;
 
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.component.reward.Ako._u6dfu6e3u6e6u6e0u6e6;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.PatternSyntaxException;
 
 public class MRecAdUtils {
     
@@ -37,6 +41,27 @@
     public static int hashOf(Object obj) {
         // A null obj throws NullPointerException.
         return obj.hashCode();
+    }
+    
+    /**
+     * 参数类型检查
+     */
+    private static <T> T castArg(Object value, Class<T> type, String method, String param) {
+        // null passes through unchanged, exactly as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + param + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * 非空检查
+     */
+    private static void requireArg(Object value, String method, String param) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + param + " is null");
+        }
     }
     
     /**
@@ -85,7 +110,12 @@
         // The custom data is set only when the guard value is negative; both arguments after the
         // manager must be Strings.
         if (_u6e0u6e8u6e1u6e6._ۣ۟ۡۨ۠() < 0) {
-            ((MaxUnityAdManager) adManager).setMRecCustomData((String) adUnitId, (String) customData);
+            MaxUnityAdManager manager = castArg(adManager, MaxUnityAdManager.class, "setMRecCustomData", "adManager");
+            String unitId = castArg(adUnitId, String.class, "setMRecCustomData", "adUnitId");
+            String data = castArg(customData, String.class, "setMRecCustomData", "customData");
+            // A null id or null data is still passed on as is; only a missing manager is rejected.
+            requireArg(manager, "setMRecCustomData", "adManager");
+            manager.setMRecCustomData(unitId, data);
         }
     }
     
@@ -95,8 +125,12 @@
     public static String getLambdaArg(Object lambdaInstance) {
         if (_u6dfu6e3u6e6u6e0u6e6._ۣۣ۟ۤ۟() <= 0) {
             // This reads the lambda's captured field f$2 when the guard value is zero or less. Any
-            // object other than that lambda class throws ClassCastException.
-            return ((_$$Lambda$MaxUnityAdManager$xMf74XCqMF499eJBZPcagSm6BAg) lambdaInstance).f$2;
+            // object other than that lambda class throws ClassCastException naming the class it got,
+            // and a null instance throws NullPointerException.
+            _$$Lambda$MaxUnityAdManager$xMf74XCqMF499eJBZPcagSm6BAg lambda = castArg(lambdaInstance,
+                    _$$Lambda$MaxUnityAdManager$xMf74XCqMF499eJBZPcagSm6BAg.class, "getLambdaArg", "lambdaInstance");
+            requireArg(lambda, "getLambdaArg", "lambdaInstance");
+            return lambda.f$2;
         }
         return null;
     }
@@ -109,7 +143,20 @@
             // String.split takes a regular expression, so delimiters such as "." or "|" must be
             // escaped, and trailing empty strings are dropped. Example: "a,b,," split on "," gives
             // ["a", "b"].
-            return ((String) str).split((String) delimiter);
+            String text = castArg(str, String.class, "splitString", "str");
+            String regex = castArg(delimiter, String.class, "splitString", "delimiter");
+            requireArg(text, "splitString", "str");
+            requireArg(regex, "splitString", "delimiter");
+            try {
+                return text.split(regex);
+            } catch (PatternSyntaxException e) {
+                // Keep the exception type, pattern and index; only the description gains a hint.
+                PatternSyntaxException detailed = new PatternSyntaxException(e.getDescription()
+                        + " (delimiter is a regular expression; escape metacharacters such as ( [ * + ? with a backslash)",
+                        e.getPattern(), e.getIndex());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return null;
     }
